The create-label dialog always opens with an empty name, colour swatch 4 and the icon grid's default selection, and a caller has no way to change that. When a label is created from a place that already knows a sensible name, colour or icon, such as creating one while working on a task, the user must retype and reselect everything. Callers should be able to prefill the name and preselect the colour and icon for a new label. Edit mode, the save checks and the stored format must stay as they are, and existing callers must see no difference.

In create mode the dialog sets its starting state in two places in onCreateView. Inside the isNew title block it calls scv.setSelectItem(4) and leaves the icon grid alone. Further down, the branch for `curLabel == null || isNew` calls etLabelName.setText(""). Both starting values are fixed. Besides the constructor's isAutoFinishActivity flag, the only configuration the class accepts before it is shown is the group of setters setIsNewLabel, setAddLabelUnderTask and setGoto. None of them touches the initial form contents.

This matters for the create-under-task path. TaskDetailFragment builds the dialog with setIsNewLabel(true), setAddLabelUnderTask(true) and setGoto(false). That flow probably often has a name or style in mind already, but the dialog cannot receive one. I want three optional presets: a name, a colour index and an icon index. They follow the same rule as isNew: they are plain fields that onCreateView reads once, so they have to be set before the dialog is shown.

I use indices rather than colour strings or icon file names. The save path already works in indices. It stores getColorBySixteen(color[scv.getSelectItem()]) and Utils.getDrawableName(siv.getSelectItem()) + ".png". A preset index therefore flows through the same conversion as a user's tap, and the stored "R,G,B,A" string and icon name keep their format. Accepting a colour string would mean another reverse lookup like getColorItem, which quietly falls back to 0 on a miss. That is the behaviour I want to avoid for an explicit preset.

The presets must never push the grids into a state the save path cannot handle. color has 18 entries, and save indexes color[...] directly. An out-of-range selection would therefore throw on save, or at the least show nothing selected. So I accept a colour preset only when it is at least 0 and below color.length, and otherwise keep the existing index 4. The icon preset is accepted only when it is at least 0 and below listDrawable.size(). Otherwise I don't call siv.setSelectItem at all, so SelectIconView keeps its default exactly as it does now. The fields start at -1 and null, so a dialog that never calls the new setters follows the same code path as today: colour 4, icon default, empty name. The AddFragment and LabelDetailFragment usages, and the generic setIsNewLabel call in Utils, are therefore unaffected.

The presets apply only in create mode. The colour and icon code sits inside the existing `if (isNew)` block. For the name, I still reach setText from the `curLabel == null || isNew` branch, but I use the preset only when isNew is true. An edit-mode dialog that somehow has no current label still shows an empty field instead of a stray preset. A prefilled name gets no special treatment at save time. It goes through the blank check, the 64-character untrimmed length check and isDuplicatedLabelName like anything typed. A preset that collides with an existing label shows the existing "already exists" dialog and keeps the form open for the user to adjust.

Two examples. With no presets, a new label currently opens with colour 4 and an empty name, and it does the same afterwards. If a caller presets colour index 7 and the name "Trip" and the user saves unchanged, the field shows "Trip" and swatch 7 is selected. color[7] is -731648, which is 0xFFF4D600, so the label is stored with colour "244,214,0,255". Before this change the same save would have stored the colour of index 4 with whatever name was typed. If a caller passes colour index 18, that is exactly color.length, so it is rejected and swatch 4 is used. That avoids an ArrayIndexOutOfBoundsException on save.

Besides the fields and setters, the 4-index comment above the colour selection now says that a valid preset overrides the defaults. The empty-name line gets a short note that a preset name is still validated on save. The field comment states that a negative index means "keep the default", which doubles as the documented way to clear a preset.

A test should cover the following. With no setters called, the selection is 4 and the name is empty. A valid colour or icon index is selected in create mode. An index of -1 or at the array length falls back to the defaults. In edit mode the presets are ignored and the stored label's name, colour and icon appear. A preset duplicate name is still rejected when saving.

@@ -68,6 +68,13 @@
 	 * cleared to null.
 	 */
 	private boolean isAddLabelUnderTask = false;
+	/**
+	 * Optional starting values for a new label, read once in onCreateView and ignored in edit
+	 * mode. A null name keeps the field empty and a negative index keeps the default selection.
+	 */
+	private String mInitialLabelName = null;
+	private int mInitialColorIndex = -1;
+	private int mInitialIconIndex = -1;
 	
 	public AddLabelDialog() {
 		mIsAutoFinishActivity = false;
@@ -144,6 +151,29 @@
 	 */
 	public void setIsNewLabel(boolean bIsNew) {
 		isNew = bIsNew;
+	}
+
+	/**
+	 * Prefills the name field of a new label; like setIsNewLabel it must be called before the view
+	 * is created. The name is still checked on save like a typed one.
+	 */
+	public void setInitialLabelName(String name) {
+		mInitialLabelName = name;
+	}
+
+	/**
+	 * Preselects a colour grid position for a new label; an index outside the palette keeps 4.
+	 */
+	public void setInitialColorIndex(int index) {
+		mInitialColorIndex = index;
+	}
+
+	/**
+	 * Preselects an icon grid position for a new label; an index outside the icon list keeps the
+	 * grid's default selection.
+	 */
+	public void setInitialIconIndex(int index) {
+		mInitialIconIndex = index;
 	}
 
 	/**
@@ -271,9 +301,16 @@
 			String createLabel = LanguagePreferences.getInstanse(getActivity())
 					.getPreferenceStringValue("crt_lb_ttv_nor_title");
 			tvTitle.setText(createLabel);
-			// New labels start with colour index 4 selected; the icon keeps SelectIconView's
-			// default selection.
-			scv.setSelectItem(4);
+			// New labels start with colour index 4 selected and the icon keeps SelectIconView's
+			// default selection, unless the caller preset an index inside the palette or icon list.
+			if (mInitialColorIndex >= 0 && mInitialColorIndex < color.length) {
+				scv.setSelectItem(mInitialColorIndex);
+			} else {
+				scv.setSelectItem(4);
+			}
+			if (mInitialIconIndex >= 0 && mInitialIconIndex < listDrawable.size()) {
+				siv.setSelectItem(mInitialIconIndex);
+			}
 		} else {
 			String editLabel = LanguagePreferences.getInstanse(getActivity())
 					.getPreferenceStringValue("edt_lb_ttv_nor_title");
@@ -283,7 +320,9 @@
 		// In edit mode the stored colour and icon are looked up by reverse search, and values that
 		// are not found fall back to index 0.
 		if (curLabel == null || isNew) {
-			etLabelName.setText("");
+			// A preset name is only used in create mode and goes through the same save checks as
+			// a typed one.
+			etLabelName.setText(isNew && mInitialLabelName != null ? mInitialLabelName : "");
 		} else {
 			etLabelName.setText(curLabel.getLabelName());
 			scv.setSelectItem(getColorItem(curLabel.getLabelColor(), color));
